City search in the popup only finds a match when the typed text has exactly the same letter case and spacing as the stored name or pinyin. With a city whose pinyin is "shanghai", typing "Shanghai", "shang hai" or "shang'hai" shows the empty view, and so does a single space. Search should ignore letter case, whitespace and apostrophes, and text made up only of those separators should leave the full list on screen. The clear button should still show whenever the field holds any text. Searches that find a city today must keep finding it.

The search in this popup is a plain substring test. afterTextChanged takes editable.toString() as it stands, checks whether it is empty, and otherwise passes it to filterCities, which calls contains with that text on getShowName, getPinYin and getJianPin. Nothing between the field and the comparison prepares the text, so every capital, space and apostrophe in it has to be present in the stored value too.

That is a poor fit for how pinyin gets typed. A keyboard may capitalise the first letter by itself, people put a space between syllables, and a pinyin keyboard probably places a separator in the field while the syllables are still being composed. The watcher runs on every change, so such intermediate text is searched as well. The user then sees the empty view for a city that is in the list, possibly flickering as the composition goes on.

Take a city with the name 上海, the pinyin "shanghai" and the short pinyin "sh". For "Shang hai" all three contains calls return false today, because of the capital S and the space. The list comes back empty, the grid and the content go INVISIBLE and the empty view appears. With the new lines the typed text becomes "shanghai", the stored pinyin stays "shanghai", the second check succeeds and the city is shown.

The second example is a single space. TextUtils.isEmpty is false for it, so today it goes to the filter, matches nothing in that city and ends at the empty view. After the change it reduces to an empty string and takes the branch that sets the whole model.cityList. That seems right to me: a separator alone says nothing about which city is wanted, so it should not hide all of them.

This makes the clear button a separate question. At present its visibility is set inside the two branches, GONE for empty text and VISIBLE otherwise. If the branch now depends on the reduced text, a lone space would land in the first branch and hide the button while the field still holds something to clear. So I set the button once at the top from the editable itself, and take it out of both branches. For empty text and for ordinary queries it ends up as it does now.

The simplest alternative is to trim the text and lower-case it before filterCities. That would deal with "Shanghai " but not with "shang hai", and it would break matches that work today: a display name with a capital letter would stop matching once only the query is lower-cased. Both sides have to go through the same reduction, so one helper handles the typed text and each stored value.

Treating both sides alike also keeps every current match. The helper works one character at a time, dropping separators and applying Character.toLowerCase to the rest. If a stored value contains the typed text now, its reduced form contains the reduced text, since the matching stretch is reduced in the same way. I prefer this to String.toLowerCase because the result cannot depend on the device's language setting or on neighbouring letters.

For separators I take whitespace in the broad sense, so both isWhitespace and isSpaceChar are asked, because some space characters are recognised by only one of them. The straight apostrophe and the curly one are included too. Hyphens, brackets and other marks stay significant, as I see no reason for them in typed pinyin. The cost is that "xi'an" now searches as "xian" and also finds longer pinyin containing those letters, and a match may run across a space in a name. A few extra results are better than none.

The order of the three checks stays as it is, so a city whose name matches is still accepted without reading its pinyin, and the loop still adds each city once in the order of model.cityList. Each keystroke now builds up to three short strings per city, which is small work for a list of cities, so I do not store prepared values. The code that creates the dialog and passes the model through setCityModel needs no change. The comments on afterTextChanged and filterCities describe the old rule, so they change along with the code.

A test should pin down that "Shanghai", "shang hai", "shang'hai" and "SH" all find the sample city, and that a capital letter in a stored display name matches in either case. It should check that a lone space or apostrophe shows the whole list with the clear button visible, and that empty text shows the whole list with the button gone. A query that really matches nothing, such as "zzz" for that city, must still lead to the empty view.

@@ -3,7 +3,8 @@
  * by typing, and closes as soon as one city is tapped. setCityModel must be called before the
  * popup is created, because initViews reads the model's title, hints, flags and city list, and the
  * first preselected city becomes the highlighted one. Each text change runs afterTextChanged,
- * which filters model.cityList and switches between the grid and the empty view. A tap goes
+ * which filters model.cityList, ignoring case and syllable separators, and switches between the
+ * grid and the empty view. A tap goes
  * through onItemClick to selectCity, which builds the result list, hands it to the model's confirm
  * listener and dismisses. onDismiss then clears the model's links to the dialogs.
  */
@@ -114,24 +115,24 @@
     }
 
     /**
-     * An empty query restores the full model.cityList, hides the clear button and keeps the
+     * The clear button follows the raw text, while the list follows its search key. An empty key,
+     * which text made only of separators gives too, restores the full model.cityList and keeps the
      * current highlight. Otherwise the list is filtered. When nothing matches, the grid and
      * content are set INVISIBLE, which keeps their space, and only the empty view shows.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        if (TextUtils.isEmpty(text)) {
+        clearView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+        String searchKey = toSearchKey(editable.toString());
+        if (TextUtils.isEmpty(searchKey)) {
             gridAdapter.setSelectedCity(selectedCity);
             gridAdapter.setNewData(model.cityList);
             contentLayout.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
         } else {
-            clearView.setVisibility(View.VISIBLE);
-            List<CommonCityBean> list = filterCities(text);
+            List<CommonCityBean> list = filterCities(searchKey);
             if (list.isEmpty()) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 contentLayout.setVisibility(View.INVISIBLE);
@@ -150,21 +151,48 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name, the full pinyin and the short pinyin.
+     * Substring match on the display name, the full pinyin and the short pinyin. The argument must
+     * come from toSearchKey, and each stored value is reduced the same way before comparing.
      * The result keeps the order of model.cityList, and each city is added at most once because
      * the three checks are joined by or.
      */
-    private List<CommonCityBean> filterCities(String text) {
+    private List<CommonCityBean> filterCities(String searchKey) {
         List<CommonCityBean> targetList = new ArrayList<>();
         for (CommonCityBean city : model.cityList) {
-            if (city.getShowName().contains(text)
-                    || city.getPinYin().contains(text)
-                    || city.getJianPin().contains(text)
+            if (toSearchKey(city.getShowName()).contains(searchKey)
+                    || toSearchKey(city.getPinYin()).contains(searchKey)
+                    || toSearchKey(city.getJianPin()).contains(searchKey)
             ) {
                 targetList.add(city);
             }
         }
         return targetList;
+    }
+
+    /**
+     * Lower-cases the value and drops its separators, so "Shang hai" and "shang'hai" both give
+     * "shanghai". It works one character at a time, so a part of a value always gives a part of
+     * that value's key.
+     */
+    private static String toSearchKey(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any kind of space, and the straight or curly apostrophe that can stand between syllables.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\''
+                || c == '\u2019';
     }
 
     /**
